Right after login the chat server usually hands over every doctor reply that came in while the user was away. The service treats each one as a lone event. Each message gets its own trip to the main thread, its own update of the consult's row in the consult list, and its own refresh broadcast. A dozen waiting replies therefore mean a dozen rewrites of the same rows and a dozen refreshes of the list and the red dots.

A burst should be stored in one pass. Each consult's list entry should be updated once, ending on its newest reply. The list and dots should be told to refresh once. The open chat screen must still get every message.

Today the PacketListener wraps every incoming chat packet in its own Runnable and posts it to mHandler. The handler exists because the stores open and close one shared database per call and have to be used on the main thread. Each runnable then calls receive(Message), which does five things in a row. It saves the IMMessage. It runs the talking_list update for that apply id. It adds a UserSQL notice. It sends the NEW_MESSAGE_ACTION broadcast carrying the message. It sends REFRESH_POINT. Nothing ties one packet to the next, so a backlog is handled as many separate events.

That is harmless for a single live reply, but the service is started by LoginTask after each login. That is exactly when the server delivers whatever piled up while the user was offline. Suppose the backlog holds three messages, two for apply id 12 and one for apply id 15. Today that costs three posted runnables and three talking_list updates, two of them on the row for 12. The first of those writes is overwritten a moment later. It also costs six broadcasts, three of them REFRESH_POINT, which probably make the consult list and the unread dots reload three times in a row.

What I want is to keep the per-message work per message and make the per-consult and per-screen work happen once per burst. Saving the message, adding the unread notice and announcing it with NEW_MESSAGE_ACTION have to stay per message. The chat screen appends what it receives, and each reply is its own unread notice. The talking_list row only ever holds one message_add_time and one last_message per apply_id. Writing it once with the newest content of that consult gives the same final row as writing it once per message. The REFRESH_POINT broadcast carries no data at all, so one per burst is enough.

To get bursts I change how packets reach the main thread. The listener, which runs on the connection's reader thread, appends the Message to a pending list under a lock. It posts a single drain runnable only if none is already waiting, and a boolean guarded by the same lock tracks that. The drain copies and clears the list and resets the flag inside the lock, then processes the copy outside it. A packet that arrives while a batch is being stored therefore posts a fresh drain instead of being lost or waiting for the next one. Resetting the flag before processing is the important detail. If it were reset afterwards, a packet queued mid-batch could sit unprocessed until another message happened to arrive.

I considered keeping one runnable per packet and only throttling the REFRESH_POINT broadcast with a delayed post. That would still rewrite the talking_list row once per message, and it adds timing guesswork where the queue already gives natural batch boundaries. Everything that arrives before the main thread gets around to it forms one batch, and a single live message is simply a batch of one.

The conversion from Message to IMMessage moves into its own method, toIMMessage. It keeps the existing rule that a packet without a body or without a thread_id property is ignored, signalled by returning null. Every field it fills stays as it is today: the sender's bare address, the content, the immessage.time property or the current time, the thread id and the unread-voice flag. The new receive(List<Message>) walks the batch in arrival order. For each usable message it saves it, adds the notice, sends NEW_MESSAGE_ACTION, and records the content in a LinkedHashMap keyed by thread id. Putting a later message of the same thread replaces the value, so the map ends up holding each consult's newest content. After the loop it runs the same update statement once per entry and sends one REFRESH_POINT.

If every packet in a batch was ignored, the map is empty. The method then returns without touching talking_list and without any refresh, exactly as a skipped message does today. Ordering stays sane for receivers as well. LocalBroadcastManager delivers through the main looper, and the drain itself runs on the main thread. The talking_list rows are therefore already written by the time any receiver handles the NEW_MESSAGE_ACTION or REFRESH_POINT from the batch. Within a batch, messages are still saved and announced in the order the listener queued them.

With the same three-message backlog, the new lines give one drain, if the packets arrive before the main thread runs it. They give two talking_list updates, apply id 12 with its second message's content and apply id 15 with its only one. They give three NEW_MESSAGE_ACTION broadcasts and one REFRESH_POINT. A single live reply gives one save, one notice, one update and the same two broadcasts as before, only with the update ordered after the notice and the NEW_MESSAGE_ACTION broadcast. message_add_time is still the current Unix time in seconds, taken when the row is written.

onStartCommand and onDestroy need no change, because the listener object and its registration stay the same. A drain posted just before the service is destroyed still runs and stores its messages. That matches how the posted runnables behave now, and it is better than dropping replies. The class comment gains a sentence about bursts, and the new fields carry a comment on why packets are queued, so neither comment goes stale.

A test should feed several packets into the listener before the main looper runs. It should check that all of them are saved and announced in order, that each apply id's row receives only the last content, and that exactly one REFRESH_POINT is sent. It should also pin down that a packet arriving during a drain is picked up by a second drain, and that a batch made only of packets without a thread_id sends nothing.

@@ -21,32 +21,86 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Receives the doctors' chat messages while the user is logged in to the chat server. Each one is
  * stored in its consult's thread (the "thread_id" property holds the apply id, "immessage.time" the
  * time sent), marked unread for the consult list, and announced to the open chat screen with the
- * local broadcast "roster.newmessage" (extra "immessage.key").
+ * local broadcast "roster.newmessage" (extra "immessage.key"). Messages that arrive together, such
+ * as the backlog delivered after login, are stored in one pass: each consult's list entry is updated
+ * once with its newest message and the consult list is told to refresh once.
  */
 public class IMChatService extends Service {
 
 	// the stores open and close one shared database per call, so messages are stored on the main thread, where the screens use it
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
-	private PacketListener mListener = new PacketListener() {
+	// packets arrive on the connection's thread; they are queued and drained together on the main thread
+	private final List<Message> mPending = new ArrayList<Message>();
+	private boolean mDrainPosted;
+
+	private final Runnable mDrain = new Runnable() {
 		@Override
-		public void processPacket(final Packet packet) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					receive((Message) packet);
-				}
-			});
+		public void run() {
+			List<Message> batch;
+			synchronized (mPending) {
+				batch = new ArrayList<Message>(mPending);
+				mPending.clear();
+				mDrainPosted = false;
+			}
+			receive(batch);
 		}
 	};
 
-	private void receive(Message message) {
+	private PacketListener mListener = new PacketListener() {
+		@Override
+		public void processPacket(Packet packet) {
+			synchronized (mPending) {
+				mPending.add((Message) packet);
+				if (!mDrainPosted) {
+					mDrainPosted = true;
+					mHandler.post(mDrain);
+				}
+			}
+		}
+	};
+
+	private void receive(List<Message> messages) {
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(IMChatService.this);
+		// the consult list keeps only the latest message of each consult, so each one is updated once
+		Map<Integer, String> latest = new LinkedHashMap<Integer, String>();
+		for (Message message : messages) {
+			IMMessage msg = toIMMessage(message);
+			if (msg == null) {
+				continue;
+			}
+			MessageManager.getInstance(IMChatService.this).saveIMMessage(msg);
+			UserSqlManager.getInstance().add(
+					new UserSQL(Constant.NOTICE_TYPE_CHAT_REPLY, msg.getContent(), msg.getThread_id()));
+			latest.put(msg.getThread_id(), msg.getContent());
+
+			Intent intent = new Intent(Constant.NEW_MESSAGE_ACTION);
+			intent.putExtra("immessage.key", msg);
+			lbm.sendBroadcast(intent);
+		}
+		if (latest.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : latest.entrySet()) {
+			ChatItemManager.getInstance(IMChatService.this).execSql(
+					"update talking_list set message_add_time=?,last_message=? where apply_id=?",
+					new Object[] { DateUtils.dateToUnixTimestamp() / 1000, entry.getValue(), entry.getKey() });
+		}
+		lbm.sendBroadcast(new Intent(Constant.REFRESH_POINT));
+	}
+
+	private IMMessage toIMMessage(Message message) {
 		if (message.getBody() == null || message.getProperty("thread_id") == null) {
-			return;
+			return null;
 		}
 		IMMessage msg = new IMMessage();
 		msg.setMsgType(0);
@@ -56,18 +110,7 @@
 		msg.setTime(time == null ? DateUtils.getNowTime() : time);
 		msg.setThread_id((Integer) message.getProperty("thread_id"));
 		msg.setIsUnreadAudio(msg.getContent().contains("<voice_YY>") ? 1 : 0);
-		MessageManager.getInstance(IMChatService.this).saveIMMessage(msg);
-		ChatItemManager.getInstance(IMChatService.this).execSql(
-				"update talking_list set message_add_time=?,last_message=? where apply_id=?",
-				new Object[] { DateUtils.dateToUnixTimestamp() / 1000, msg.getContent(), msg.getThread_id() });
-		UserSqlManager.getInstance().add(
-				new UserSQL(Constant.NOTICE_TYPE_CHAT_REPLY, msg.getContent(), msg.getThread_id()));
-
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(IMChatService.this);
-		Intent intent = new Intent(Constant.NEW_MESSAGE_ACTION);
-		intent.putExtra("immessage.key", msg);
-		lbm.sendBroadcast(intent);
-		lbm.sendBroadcast(new Intent(Constant.REFRESH_POINT));
+		return msg;
 	}
 
 	@Override
